Dependent dropdowns can end up showing options for a choice the user no longer has. Each selection starts its own background request. The only guard is that the spinner's selected position still matches when the answer arrives. In a chain of dependent fields, the chosen field's options can be refilled while the position stays the same. A slow answer to the earlier choice then still passes the check and overwrites the dependent field with the wrong list. Only the answer to the most recent selection should be allowed to refill the dependent field, whatever order the answers arrive in.

Today `onItemSelected` checks whether it runs on the main looper. If it does, it starts a thread that calls `onItemSelected` again with the same arguments. On the worker thread it builds the Catalog URL, fetches it, and on success posts a runnable to `this.view.handler`. That runnable returns early only when `adapterView.getSelectedItemPosition() != position`. Otherwise it clears `fieldData.options` in place, refills it and sets a new adapter on the spinner.

The position check is weaker than the comment above it claims. It tells me the same row is selected. It does not tell me the same choice is selected. `catalogField.options` is a list that another listener of this same kind refills in place when `catalogField` is itself a dependent field. After such a refill, position 0 means a different option than it did a moment ago. Setting the new adapter typically fires this listener again for position 0. So two requests are in flight, both for position 0, with different `CataValue`s. They run on separate threads with no ordering between them. If the older answer arrives last, it passes the position check and wins. The dependent field then shows options for a value that is no longer selected.

Take a chain of three fields. The middle field is at position 0, which request one asks about. The first field then changes, the middle field's options are refilled, and the listener fires again at position 0 as request two. If request two's answer is posted first and request one's second, the present code applies both. The field ends up with request one's stale list. With a per-listener counter, request one's runnable sees that it is not the latest and returns. The field keeps request two's list.

The fix is to number each choice. I keep an `AtomicInteger` on the listener. Every call to `onItemSelected` increments it once and remembers the value. The runnable that refills the spinner compares that value with the counter's current value and drops itself if a newer choice has been made since. The increment must happen when the choice is made, on the thread that delivers it, not later on the worker thread. Otherwise two worker threads could take numbers in the opposite order from the selections. The recursive call would also take a second number for the same choice.

For that reason I split the work out of `onItemSelected` into a private method that takes the adapter view, the position and the request number. `onItemSelected` takes the number and either hands the method to a new thread or calls it directly when it is already off the main looper. The body of the method stays as it is. The `view` and `id` parameters were never used by the loading code, and `this.view` still refers to the field, so nothing else shifts. I keep the position check next to the new one. The spinner reports a selection change before the listener fires, and in that gap the position check already drops the answer cheaply.

I considered comparing `catalogField.options.get(position).value` against the value that was sent. That breaks if the list is refilled with an equal value at the same row while a different request is in flight. It also reads a list that another runnable may be clearing. A counter says exactly what I mean: only the latest choice counts. `AtomicInteger` comes from the standard library and needs one import. The counter is read on the UI thread and written on whatever thread delivers the selection, so atomic access matters.

I leave the failure and error toasts as they are. They do not change any field's contents, and suppressing messages goes beyond what is asked. The public signature of `onItemSelected`, the `view` field used by the toast runnables, the URL and the refill order all stay unchanged.

A test should fire two selections at the same position and let the first answer complete after the second. It should then assert that `fieldData.options` and the adapter hold the second answer's items. A second case should check that a single selection still refills the spinner. A third should check that a selection whose position changed before its answer arrived is still dropped.

@@ -18,6 +18,7 @@
 import cn.ralrotra.client3201443.view.ActionView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -31,6 +32,11 @@
      * replaced with the answer.
      */
     private FieldView fieldData;
+    /**
+     * Numbers the choices made in catalogField. Only the answer to the latest choice may refill
+     * the dependent field.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public SpinnerItemSelectedListener(ActionView view, FieldView fieldData, FieldView catalogField) {
         this.view = view;
@@ -39,16 +45,23 @@
     }
 
     public final void onItemSelected(final AdapterView adapterView, final View view, final int position, final long id) {
-        // The UI thread may not wait on the network: there the listener runs itself again on a new
+        // Each choice takes its number before any work starts, so the numbers follow the order of
+        // the choices and not the order in which their answers arrive.
+        final int request = this.latestRequest.incrementAndGet();
+        // The UI thread may not wait on the network: there the options are loaded on a new
         // thread, and the new options are posted back to the UI thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new Thread(new Runnable() {
                 public void run() {
-                    onItemSelected(adapterView, view, position, id);
+                    loadOptions(adapterView, position, request);
                 }
             }).start();
             return;
         }
+        loadOptions(adapterView, position, request);
+    }
+
+    private void loadOptions(final AdapterView adapterView, final int position, final int request) {
         try {
             final BaseActivity activity = ActionView.getActivity(this.view);
             int zoneId = ActionView.getCurrentItem(this.view).zid;
@@ -79,8 +92,9 @@
                 if (this.fieldData.view instanceof Spinner) {
                     this.view.handler.post(new Runnable() {
                         public void run() {
-                            // An answer for a choice that another has since replaced is dropped.
-                            if (adapterView.getSelectedItemPosition() != position) {
+                            // An answer for a choice that another has since replaced is dropped,
+                            // even when the newer choice sits at the same position.
+                            if (request != latestRequest.get() || adapterView.getSelectedItemPosition() != position) {
                                 return;
                             }
                             Spinner spinner = (Spinner) fieldData.view;
